Load-more only fires when the very last row of the list becomes visible, so on a fast scroll the user always hits the end and waits for the next page. I would like the adapter to be able to ask for more a configurable number of rows before the end. The setting should be readable back, negative values should be treated as zero, and lists that never set it should behave exactly as they do today. This matters for feeds backed by slow network pages, where an earlier request hides most of the wait.

The adapter registers one scroll listener in `initScrollListener`. On every `onScrolled` it reads `itemCount` and `findLastVisibleItemPosition()` from the `LinearLayoutManager`. If the load state is not 7, it calls `mLoadMoreListener.onLoadMore()` when `iv >= itemCount - 1`. The request therefore goes out only once the final adapter row is on screen. That row is the trailing load-state row, which `getItemCount` always adds. There is no way to start fetching earlier, so every page boundary costs the user a visible stall.

What is missing is a prefetch distance: the number of rows before the end at which the request should already go out. I want it to be per adapter instance, because different lists have different row heights and page sizes. A plain int field with a setter and getter fits the file's existing style, which is a set of `setOn...Listener` methods that store into private fields. I will place the new accessors next to `setOnLoadMoreListener`, since they belong to the same feature.

I considered making the distance a constructor argument. That would force every subclass to pick a value, or it would need another overload, and the constructor is already where the scroll listener is wired. A setter avoids both problems and can be changed later, for example after the page size is known. I also considered a fraction of the item count, but a row count is easier to reason about and matches how `findLastVisibleItemPosition` is already compared.

The condition becomes `iv >= itemCount - 1 - mLoadMorePrefetchDistance`. The field defaults to 0, so an adapter that never calls the setter gets `iv >= itemCount - 1`, which is the current check. The setter stores `Math.max(0, distance)`, so a negative value cannot push the trigger past the last row, where it would never fire. The distance counts adapter rows as `itemCount` does, which includes footers and the load-state row, not only data rows. I will say so in the Javadoc so that callers do not assume it counts data only.

Take 20 data rows with no headers or footers. `getItemCount` gives 21, with positions 0 to 20. Today the request fires when `iv` reaches 20. With a distance of 5, it fires once `iv >= 15`, while five rows are still below the last visible one. For an empty list, `itemCount` is 1 and `iv` is 0. Today that already fires, since 0 >= 0, and with any distance it still fires, because the right-hand side only gets smaller.

The repeat behaviour stays as it is: outside state 7, each scroll event inside the window calls `onLoadMore` again. A larger distance widens that window, so more scroll events fall inside it. A caller that raises the distance must switch to the loading state promptly when a request starts. `BaseListFragment` already calls `setLoading(false)` when a page arrives. It probably also sets loading on start, but that still needs checking if it opts in. I will mention the reliance on state 7 in the updated comment beside the condition, and I will rewrite that comment because "reaches the final row" is no longer exact.

The class-level description lists the supported features, including pull-up load-more. I will add one line there noting that the trigger can be brought forward, so the option is discoverable from the top of the class. Nothing else in the file depends on the trigger position. `getItemViewType`, `getItemCount` and the scroll-offset computation for `mScrollListener` are untouched, and no caller's signature changes.

A test should pin down four things. With the default, `onLoadMore` is called only when the last visible position equals `itemCount - 1`. With a distance of 5 on 21 rows, it is called at `iv == 15` and not at 14. A negative distance is stored and reported as 0. In state 7, nothing fires regardless of the distance.

@@ -22,6 +22,7 @@
  * 一个通用的的adapter基类
  * 支持多类型的view
  * 支持item的上拉加载更多
+ * 可设置预加载距离，在滑到列表末尾之前提前触发加载更多
  * 支持回调函数处理view的点击事件
  */
 
@@ -42,6 +43,8 @@
 	private LoadStateHolder mLoadStateHolder = new LoadStateHolder();
 	// Listeners
 	private OnLoadMoreListener mLoadMoreListener;
+	// Rows before the last adapter row at which load-more fires; 0 waits for the final row.
+	private int mLoadMorePrefetchDistance = 0;
 	private OnItemClickListener mItemClickListener;
 	private TimeCallback mScrollListener = null;
 	private OnItemLongClickListener mItemLongClickListener;
@@ -80,10 +83,12 @@
 				int itemCount = layoutManager.getItemCount();
 				int iv = layoutManager.findLastVisibleItemPosition();
 				if (!isLoadingState()) {
-					// Asks for more once the last visible position reaches the final row. It is
-					// skipped while in state 7, the loading state, so repeated scroll events do
-					// not stack requests.
-					if (iv >= itemCount - 1) {
+					// Asks for more once the last visible position comes within the prefetch
+					// distance of the final row (the final row itself when the distance is 0).
+					// It is skipped while in state 7, the loading state, so repeated scroll
+					// events do not stack requests; a larger distance widens the window in which
+					// scroll events would otherwise repeat the call.
+					if (iv >= itemCount - 1 - mLoadMorePrefetchDistance) {
 						if (mLoadMoreListener != null) {
 							mLoadMoreListener.onLoadMore();
 						}
@@ -490,6 +495,26 @@
 		mLoadMoreListener = listener;
 	}
 
+	/**
+	 * Setting how many rows before the end of the list loading more is triggered.
+	 * The distance counts adapter rows, including footers and the trailing load-state row.
+	 * 0 (the default) triggers only when the last row is visible; negative values are treated as 0.
+	 *
+	 * @param distance Number of rows before the last row
+	 */
+	public void setLoadMorePrefetchDistance(int distance) {
+		mLoadMorePrefetchDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * Get the number of rows before the end of the list at which loading more is triggered.
+	 *
+	 * @return Prefetch distance in rows
+	 */
+	public int getLoadMorePrefetchDistance() {
+		return mLoadMorePrefetchDistance;
+	}
+
 	public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
 		mHeaderLongClickListener = listener;
 	}
